A tariff can be built with a charge of NaN or positive or negative infinity, for example from a division by zero upstream, and nothing stops it. Such a tariff looks valid but has no meaningful price. Building or constructing a tariff with a non-finite amount should fail at once. Unset amounts must still be allowed.

The all-argument constructor copies `startFee`, `perMinute` and `perKWh` straight into the fields. `Builder.build()` passes whatever the builder holds into that constructor, so the builder has the same gap. Because nothing checks the boxed `Double` amounts, `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` all pass through unchanged. The comment on `build()` already says nothing checks the prices. Today `new TariffVO.Builder().perKWh(0.0 / 0.0).currency("EUR").build()` returns a tariff whose `toString` shows `perKWh=NaN`. That value then goes wherever the tariff is sent, and no caller can charge for it.

I put the check in the all-argument constructor rather than only in `build()`. That constructor is public, and `build()` goes through it, so one check covers both the constructor and the builder. The check lives in a small private static helper that returns the value it accepts, so each assignment stays a single line. I leave the setters alone. They are the path Jackson uses, and reading a stored or received tariff should not start throwing because of this rule. Only tariffs built in code are affected.

Null has to stay allowed. Unset amounts are normal: each getter is marked NON_NULL, so a partial tariff serializes only its set fields. The helper therefore rejects only a non-null value that is NaN or infinite. Zero and negative amounts keep working, since nothing here defines them as invalid. The failure is an `IllegalArgumentException` whose message names the property and the rejected value, for example "perKWh must be a finite amount, got NaN". The comment on `build()` needs a matching update so it no longer reads as if amounts go completely unchecked.

Tests should cover three cases. NaN and each infinity on every amount field, through the builder and through the constructor, must throw. A builder with all amounts null must still build. Ordinary values such as `perKWh` 0.35 must come through unchanged. For example, `startFee(Double.POSITIVE_INFINITY)` produces a tariff today, but afterwards it throws with "startFee must be a finite amount, got Infinity".

@@ -40,13 +40,23 @@
     public TariffVO(Double startFee, Double perMinute, Double perKWh, String currency, String updated,
             TariffVOUpdatedByEnum updatedBy, String structure) {
         super();
-        this.startFee = startFee;
-        this.perMinute = perMinute;
-        this.perKWh = perKWh;
+        this.startFee = requireFinite("startFee", startFee);
+        this.perMinute = requireFinite("perMinute", perMinute);
+        this.perKWh = requireFinite("perKWh", perKWh);
         this.currency = currency;
         this.updated = updated;
         this.updatedBy = updatedBy;
         this.structure = structure;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. Null stays allowed, since unset amounts are omitted.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -253,7 +263,7 @@
         
         public TariffVO build () {
             // Passes whatever the builder holds, including nulls. Nothing checks that any price or
-            // currency was set.
+            // currency was set; the constructor only rejects NaN and infinite amounts.
             TariffVO tariffVO = new TariffVO(startFee, perMinute, perKWh, currency, updated, updatedBy, structure);
             return tariffVO;
         }
